The query always returns the characteristic rows for all three COD_CLAVE values, 110, 109 and 112. A screen that needs only one of them, such as the offer unit under 112, still receives the other two and has to discard them row by row.

Let a caller choose, through setClavesFiltro, which of those values later executions return. Passing null goes back to all three. An empty selection, or a value the query does not cover, should be refused with an IllegalArgumentException. Without a selection, the query, its arguments and its columns stay as they are today.

The SQL text in prepare is one literal made of three SELECT blocks joined by UNION ALL. Each block pins its own constant: R.COD_CLAVE = 110 in the first, 109 in the second and 112 in the third. The only thing that varies before the arguments go in is the language, which replaceLanguage puts in place of LAN_i18N. Nothing lets a caller say that it wants only some of the three, so every execution asks the database for all of them.

That is awkward because the blocks are very different in weight. The one for 110 carries two copies of a subquery joining four table references, plus number parsing and formatting. The one for 109 calls CENBDT_TRASLATE_VIEWID, and the one for 112 looks up a short description. A caller interested only in the offer unit has to request all of that and then skip rows by checking COD_CLAVE itself.

The first idea the code suggests is to build the statement from just the blocks that are wanted. I decide against it because the placeholders are positional. The literal has eight question marks: four in the first block and two in each of the others. Dropping the first or second block would shift the positions of those after it, so the argument filling would need a layout that depends on the combination. Wrapping the whole union in an outer SELECT with a condition on COD_CLAVE adds no question mark and moves none, so arguments are bound exactly as for the plain query.

The wrapper is also safe for whoever reads the ResultSet. In a UNION ALL the column names come from the first block, so the inner query exposes ID_SECUENCIAL_ELEMENTOS, COD_CLAVE, VALOR_CARACTERISTICA and DESCRIPCION, even though the third block labels its last column DES_COR_UOFERTA. Selecting everything from that inner query keeps the same names in the same positions. The union has no ORDER BY, so there is no promised row order to lose. The optimiser can probably push the condition down and skip the blocks that cannot match, but I treat that as a likely gain, to be checked on an execution plan, and not as part of the contract.

Take an element that has one row under each value. Today the statement yields three rows, with 110, 109 and 112. With a selection of just 112, the text becomes the same union inside SELECT * FROM ( ... ) WHERE COD_CLAVE IN ( 112 ), and one row comes back. With 109 and 110 the condition reads IN ( 109 , 110 ) and two rows come back. With no selection the helper returns the string it received, so the statement is character for character the one sent now.

Bad selections need a clear answer at the point where they are made. An empty array would produce IN ( ), which is not valid SQL, so I refuse it. A value such as 111 would be valid SQL but could never match any block, and the caller would see an empty result that looks like missing data. I refuse that as well, with the message Unknown COD_CLAVE 111. Both are programming mistakes in the call itself, so IllegalArgumentException fits better than inventing another numeric code for the query-system exception. Null is the way back to all three values.

The selection belongs to the object and lasts until it is set again, much as a connection given through setConnection stays in place. I copy the array, because otherwise a caller changing its own array afterwards could slip an unchecked value into the SQL. Since the elements are ints, appending them to the text raises no quoting question. The class comment calls the query fixed, so it needs a sentence saying what can now vary.

A test should pin down that the statement text is unchanged when nothing is selected, and again after a selection is cleared with null. It should also check that one and two values give the expected condition, that all eight placeholders are still filled, that an empty array and 111 are both refused while the earlier selection survives, and that altering the passed array later has no effect.

@@ -6,7 +6,9 @@
  * statement, builds a new one in prepare and runs it in executeQuerys. The connection either comes
  * from the shared Pool under "dbcenope" and is returned in closeStatements, or is handed in
  * through setConnection and left open. strError is shared scratch text that openConnections,
- * closeConnections and closeStatements each reset.
+ * closeConnections and closeStatements each reset. The query text is fixed apart from the user
+ * language and the optional COD_CLAVE filter of setClavesFiltro, which wraps the query and narrows
+ * its rows.
  */
 package com.cydenex.ocen.operacion.qs;
 
@@ -44,6 +46,11 @@
 	 */
 	private boolean bSetConnection=false;
 
+	/**
+	 * COD_CLAVE values to return, already checked by setClavesFiltro; null means all three.
+	 */
+	private int[] aClavesFiltro=null;
+
 	private String strLanguageUser=null;
  
  	private PreparedStatement ps0=null;
@@ -72,6 +79,42 @@
 			conndbcenope=conn;
 			bSetConnection=true;
 		}
+	}
+	/**
+	 * Narrows the rows of every later execute to the given COD_CLAVE values, each of which must be
+	 * 109, 110 or 112; null goes back to all three. The query arguments are the same either way.
+	 */
+	public void setClavesFiltro(int[] aClaves)
+	{
+		if (aClaves!=null)
+		{
+			if (aClaves.length==0)
+				throw new IllegalArgumentException("Empty arrays not allowed");
+			for (int i=0; i<aClaves.length; i++)
+			{
+				// No branch selects any other code, so it could only give an empty ResultSet.
+				if (aClaves[i]!=109 && aClaves[i]!=110 && aClaves[i]!=112)
+					throw new IllegalArgumentException("Unknown COD_CLAVE "+aClaves[i]);
+			}
+		}
+		// Copied so that later changes to the caller's array cannot bypass the check above.
+		aClavesFiltro=(aClaves==null)?null:(int[])aClaves.clone();
+	}
+	/**
+	 * Wraps the query in a COD_CLAVE condition, or returns it unchanged when no filter is set.
+	 */
+	private String applyClavesFiltro(String strQuery)
+	{
+		if (aClavesFiltro==null)
+			return strQuery;
+		StringBuffer sbClaves=new StringBuffer();
+		for (int i=0; i<aClavesFiltro.length; i++)
+		{
+			if (i>0)
+				sbClaves.append(" , ");
+			sbClaves.append(aClavesFiltro[i]);
+		}
+		return "SELECT * FROM ( "+strQuery+" ) WHERE COD_CLAVE IN ( "+sbClaves.toString()+" )";
 	}
 	public Vector getMaxNumberOfRecords()
 	{
@@ -189,6 +232,8 @@
                 // Quotes in the language are doubled so it stays inside its SQL string literal;
                 // for example ES becomes 'ES' in the CENBDT_TRASLATE_VIEWID call.
                 sQueryToken0=replaceLanguage(sQueryToken0, "LAN_i18N", toSqlLiteralContent(strLanguageUser));
+                // The wrapper adds no question mark, so the argument positions below still hold.
+                sQueryToken0=applyClavesFiltro(sQueryToken0);
 
 	 		// Exactly one argument block is required, one per query this method runs.
 	 		if(vArguments.size()!=1)
